The start button on the test selection screen looks fully ready even before a test has been chosen, so users learn that a choice is missing only by tapping it. Make it visibly subdued until a test is selected, while keeping it tappable.

StartTestBtnView receives the selected type but uses it only when the pill is tapped, where it goes straight into onStartTest(type). The pill's background is always the same vertical gradient from 0xFF7F83F7 to 0xFF7AA0F5, so nothing on the button reflects whether a selection exists. The missing piece is purely visual, and the value it needs is already a parameter of the composable.

I fade the two gradient colours through their alpha when type is 0 and leave them opaque for any other value. I considered disabling the clickable as well, but then a tap without a selection would never reach onStartTest, which probably tells the user to pick a test first. I also leave isBtnScale alone: it drives the pill's size, and tying selection to it would mix two separate meanings in one flag. Reusing the existing colours with a lower alpha keeps the button recognisably the same control and avoids inventing a second palette.

With type 0, the present code paints 0xFF7F83F7 and 0xFF7AA0F5 at full opacity; the new code paints the same two colours at alpha 0.6, so the background behind the pill shows through. With type 1 or type 2, the alpha is 1 and both colours come out exactly as they are now. Because type is a parameter, a new value recomposes the button and the faded look disappears without an extra state holder or effect.

I treat 0 as the value for no selection, which should be confirmed against the view model's initial value. The readability of the label over the lighter pill also deserves a look on a device. A UI test should pin down that the pill is faded for type 0 and opaque for types 1 and 2, and that a tap in the faded state still calls onStartTest with 0. The function's KDoc should mention the colour rule, since it currently describes only the size behaviour.

@@ -352,10 +352,18 @@
 
     /**
      * Draws the start button as a fixed 192x44 dp slot with a gradient pill inside it. The pill's
-     * size follows a scale factor driven by viewModel.isBtnScale.
+     * size follows a scale factor driven by viewModel.isBtnScale. Its colours are faded while type
+     * is 0, that is, until a test has been chosen.
      */
     @Composable
     private fun StartTestBtnView(type: Int) {
+        // Only the look changes: the pill stays clickable while faded, so a tap without a selection
+        // still reaches onStartTest.
+        val btnAlpha = if (type == 0) .6f else 1f
+        val btnColors = listOf(
+            Color(0xFF7F83F7).copy(alpha = btnAlpha),
+            Color(0xFF7AA0F5).copy(alpha = btnAlpha)
+        )
         val isBtnScale = viewModel.isBtnScale.collectAsState()
         // Maps the flag to a scale and is recomputed only when the flag changes: true gives 1f and
         // false gives 0.9f.
@@ -397,12 +405,7 @@
                     )
                     .clip(RoundedCornerShape(22.dp))
                     .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFF7F83F7),
-                                Color(0xFF7AA0F5)
-                            )
-                        )
+                        Brush.verticalGradient(colors = btnColors)
                     )
                     .clickable {
                         onStartTest(type)
